The friendship presenter contract asks every presenter to implement loadNextPage() and refreshList(), yet it gives them nothing to page with. The Module list calls want page size and page number as strings, so each presenter has to track the current page, decide when the list has run out and stop duplicate "next page" requests on its own. The base presenter should keep this paging state: a page size that can be changed, the next page number to ask for, whether more pages exist, and a way to reset for a refresh. Presenters should not each have to reimplement it.

The contract file declares three things: the FriendshipView callbacks, the Module interface whose list methods return rx Observables, and the abstract FriendshipPresenter that binds the two through BasePresenter<Module, FriendshipView>. Every list method on Module (getFriendsContentList, getHotContentList, getRecentContentList, getCommentList) takes pageSize and pageNo as Strings. On the presenter side, loadNextPage() and refreshList() take no arguments at all. So the information needed to build the next request has to live somewhere in the presenter, and the contract does not say where.

That is the gap. Each concrete presenter has to keep its own page counter and remember whether the previous page came back short. It also has to make sure that a scroll listener firing twice does not request the same page twice. The view side offers setLoading and setRefreshing, but nothing connects them to an actual page position. The concrete FriendshipPresenter in this package implements loadNextPage and refreshList, and it probably carries its own ad hoc counter today. Any other presenter built on this contract would need the same logic again.

I want the abstract base to own that state, because the contract already decides how paging is requested. It knows that Module wants string page numbers and that there are separate "next page" and "refresh" actions. The paging bookkeeping follows directly from those two decisions, so it belongs next to them. Putting it on Module would be wrong: Module is a stateless bridge to the network service and takes the MvpView per call. Putting it on the view would push domain logic into the UI.

I considered changing the abstract signatures, for example making loadNextPage take a page number. The concrete presenter overrides these methods with their current signatures, so that would break it. I also considered new abstract hooks, but every subclass would then have to implement them, which breaks compilation in the same way. The safer shape is concrete protected helpers on the abstract class. Existing subclasses compile unchanged and can adopt the helpers when they are ready. I also avoid adding a constructor, because I do not know what BasePresenter's constructors look like or how the subclass calls super. All the state therefore starts from field initialisers.

The state is small. There is a public DEFAULT_PAGE_SIZE of 10, which is the page size until a subclass calls setPagingSize. There is the last loaded page number, with a sentinel of -1 meaning nothing has loaded yet. There is a morePages flag that starts true and a pageRequestPending flag that starts false. I use a sentinel rather than storing the first page number minus one, because the first page number comes from an overridable getFirstPageNo(). Calling an overridable method from a field initialiser would run before the subclass is constructed. getFirstPageNo() returns 1 by default. Whether the server counts pages from 1 or from 0 still has to be checked against the endpoints, and the override exists for the zero-based case.

The helpers work as follows. nextPageNo() returns getFirstPageNo() when nothing has loaded, and otherwise the last loaded page plus one. pageSizeParam() and nextPageNoParam() give the same values as strings, ready for the Module calls. canLoadNextPage() is true only when more pages exist and no request is pending. markPageRequested() sets the pending flag. markPageLoaded(pageNo, itemCount) records the page, clears the flag and sets morePages to whether itemCount reached the page size. markPageFailed() only clears the pending flag, so the same page can be retried. resetPaging() returns everything to its initial state for a refresh.

Here is an example with the default size of 10 and the default first page. Before anything loads, nextPageNoParam() gives "1" and pageSizeParam() gives "10". A response of 10 items for page 1 leaves canLoadNextPage() true and nextPageNoParam() at "2". A response of 4 items for page 2 sets morePages to false, so canLoadNextPage() returns false and loadNextPage can stop before any network call. A refresh calls resetPaging(), and the next request is for "1" again. Under the present lines none of this exists in the contract: the same sequence works only if the subclass has written the equivalent counter itself.

Second example: the subclass calls markPageRequested() for page 3, and the scroll listener fires again before the response arrives. canLoadNextPage() now returns false, so the duplicate request is suppressed. If page 3 fails, markPageFailed() clears the flag, nextPageNo() is still 3, and the retry asks for the same page instead of skipping it.

There are some edge cases. setPagingSize rejects zero or negative sizes with an IllegalArgumentException. A non-positive size would make the "short page" test meaningless; with a size of 0 every page would look full and paging would never end. A page that returns exactly pageSize items is treated as possibly not the last. That costs one extra empty request at the true end, and the empty request then sets morePages to false. I accept that, because the list calls return only the list, with no total count. A stale response can still arrive after resetPaging() while a refresh is pending, and it would be accepted. Guarding against that would need request tokens, and the subclass is better placed to handle it by unsubscribing the old Observable. The flags are plain fields with no synchronisation. That assumes the rx callbacks are observed on the main thread, which is probably how the presenter subscribes, but it is worth confirming.

One compatibility point still has to be checked. If the concrete FriendshipPresenter already declares a method with one of these names but a different return type, it would no longer compile. I picked deliberately specific names (setPagingSize, nextPageNoParam, markPageLoaded and so on) to make that unlikely. Private fields cannot clash, because a subclass field of the same name simply hides them.

The documentation also needs updating. The file header should say that the presenter base keeps paging state. The Module interface comment should say where its string page arguments can come from. The FriendshipPresenter class comment should mention the helpers. loadNextPage and refreshList should each note which helpers they are expected to use. No existing comment becomes false; I am only extending them.

A test should pin down the following, using a trivial subclass. nextPageNo() starts at 1. A full page advances it and keeps canLoadNextPage() true. A short page turns canLoadNextPage() false. markPageRequested() blocks a second request until either markPageLoaded or markPageFailed runs. markPageFailed() does not advance the page. resetPaging() restores nextPageNoParam() to "1" and morePages to true. setPagingSize(0) throws. With getFirstPageNo() overridden to 0, the first request is "0" and the following one is "1".

@@ -4,7 +4,8 @@
  * FriendshipView. It calls Module methods that return rx Observables and reports results back
  * through FriendshipView callbacks. Each Module method takes the MvpView its implementation uses
  * to build the network service. The list methods also take a Class, so results come back as that
- * subtype.
+ * subtype. The presenter base also keeps the paging state (page size, next page number, whether
+ * more pages exist) that its next-page and refresh actions need.
  */
 package com.normero.lib.friendship;
 
@@ -70,7 +71,8 @@
 
     /**
      * Implemented by FriendshipModule. List methods take page size and page number as strings, and
-     * the Class argument picks the element type each returned list is copied into.
+     * the Class argument picks the element type each returned list is copied into. Presenters can
+     * take both strings from the paging helpers on FriendshipPresenter.
      */
     interface Module extends BaseModelCreate {
 
@@ -106,22 +108,45 @@
 
     /**
      * Abstract presenter base. Subclasses supply paging, refresh, like and comment actions, using
-     * the Module and FriendshipView types bound here.
+     * the Module and FriendshipView types bound here. The base keeps paging state so subclasses
+     * can build the page arguments for the Module list calls and know when the list has ended.
      */
     abstract class FriendshipPresenter extends BasePresenter<Module, FriendshipView> {
 
+        /**
+         * Page size used by the paging helpers until a subclass calls setPagingSize.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private static final int NO_PAGE_LOADED = -1;
+
+        private int pagingSize = DEFAULT_PAGE_SIZE;
+
+        private int lastLoadedPageNo = NO_PAGE_LOADED;
+
+        private boolean morePages = true;
+
+        private boolean pageRequestPending = false;
+
         public abstract void deleteComment(String friendContentId, String friendContentCommentId);
 
         public abstract void likeComment(FriendshipCommentModel model);
 
         public abstract void likeContent(FriendshipBaseModel model);
 
+        /**
+         * Expected to check canLoadNextPage(), call markPageRequested() and request
+         * nextPageNoParam() with pageSizeParam().
+         */
         public abstract void loadNextPage();
 
         public abstract boolean isCommentEnabled();
 
         public abstract void toggleLike(FriendshipBaseModel model, boolean isLike);
 
+        /**
+         * Expected to call resetPaging() before requesting the first page again.
+         */
         public abstract void refreshList();
 
         /**
@@ -134,6 +159,69 @@
 
         public abstract void unlikeContent(FriendshipBaseModel model);
 
+        /**
+         * Number of the first page the list calls return. Override if the server counts from zero.
+         */
+        protected int getFirstPageNo() {
+            return 1;
+        }
+
+        protected void setPagingSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pagingSize = pageSize;
+        }
+
+        protected int getPagingSize() {
+            return pagingSize;
+        }
+
+        protected String pageSizeParam() {
+            return String.valueOf(pagingSize);
+        }
+
+        protected int nextPageNo() {
+            return lastLoadedPageNo == NO_PAGE_LOADED ? getFirstPageNo() : lastLoadedPageNo + 1;
+        }
+
+        protected String nextPageNoParam() {
+            return String.valueOf(nextPageNo());
+        }
+
+        /**
+         * True while the last page came back full and no page request is still in flight.
+         */
+        protected boolean canLoadNextPage() {
+            return morePages && !pageRequestPending;
+        }
+
+        protected void markPageRequested() {
+            pageRequestPending = true;
+        }
+
+        /**
+         * A page holding fewer items than the page size is taken as the last one.
+         */
+        protected void markPageLoaded(int pageNo, int itemCount) {
+            lastLoadedPageNo = pageNo;
+            morePages = itemCount >= pagingSize;
+            pageRequestPending = false;
+        }
+
+        /**
+         * Clears the pending request without advancing, so the same page can be retried.
+         */
+        protected void markPageFailed() {
+            pageRequestPending = false;
+        }
+
+        protected void resetPaging() {
+            lastLoadedPageNo = NO_PAGE_LOADED;
+            morePages = true;
+            pageRequestPending = false;
+        }
+
     }
 
 }
